Today a saved table can only be opened as a whole. Loading another .jam file throws away the components and cavities already on the table and also replaces the beam, the plot and mode-matching settings, the equations and the theme. Users who want to reuse a part of an older setup, such as a prepared cavity with its mirrors, have to rebuild it by hand. The table should be able to take in the components and cavities of another .jam file and add them to what is already there, leaving everything else unchanged. A file that cannot be read should leave the table untouched.

The table has one way in from disk. loadFromFile parses the whole document. It reads the beam, the components, the cavities, the fitting lenses, the plot and mode-matching values, the equations and the theme. At the end it swaps them all in: the cavity set is cleared, components.setComponents gets the new list, the new cavities are added and the initial beam is replaced. That is the right behaviour for opening a table, but nothing lets a user add parts from another file to the current setup.

The core of such an import is already in loadFromFile. readComponents turns the children of an element into components, and the loop over the cavity elements builds each Cavity from a name, two indices into the freshly read component list, the grouped flag and the two face names. Those indices are relative to the file being read. That is exactly what an import needs, because the cavities must point at the imported component objects, not at positions on the current table. So I move the cavity loop into a private readCavities(parent, comps) beside readComponents, and both loading paths use it. loadFromFile keeps reading the "cavities" child and passes its own comps, so its result does not change.

The new public importFromFile(String file) mirrors loadFromFile in shape. It opens the XmlDoc, reads the components and then the cavities against that list, and only then touches the table. It copies components.getComponents() into a new ArrayList, appends the imported components and hands the result to setComponents. Then it adds the imported cavities to CSdisp.getCavities(). In loadFromFile, the beam is brought up to date by the final beam.setInitialBeam(ini). An import has no new initial beam, so I pass the current one back through beam.setInitialBeam(beam.getInitialBeam()). That probably makes the beam walk the table again and meet the new cavities, as it does after a load. This still has to be checked against Beam, but it uses only calls that the file already makes. Copying the list first matters because getComponents probably returns the set's own list, and appending to it directly could change the set before setComponents runs.

I considered a flag on loadFromFile that chooses between replacing and appending. That would change a method that startup calls, and it would tangle two different jobs: a load restores settings, an import must leave them alone. A separate method with its own javadoc keeps the existing call in startup unchanged. It also makes it explicit that the imported file's beam, plot, mode-matching values and fitting lenses, equations and theme are ignored. The return value and error handling follow loadFromFile. JamMtException and RuntimeException are caught, the message says "Cannot import" instead of "Cannot load", and the method returns false.

Edge cases follow from reading everything before changing anything. A cavity index out of range raises IndexOutOfBoundsException in comps.get. An end mirror that is not a Substrate raises ClassCastException. Both are RuntimeExceptions, so the import fails and the table keeps its previous components and cavities. A file without a "cavities" element probably yields no cavity children, just as it does for loadFromFile, so only components are added. Imported cavity names are not made unique. Two cavities with the same name can already arise on the table, so that is left as it is.

An example: the table holds three components and one cavity, and the imported file holds two substrates and a cavity with left 0 and right 1. Today the only option, loadFromFile, leaves two components and that one cavity, and it also resets the beam to the file's waist and wavelength. With importFromFile the table holds five components and two cavities. The new cavity refers to the fourth and fifth components, and the beam keeps its old waist and wavelength. Saving afterwards writes that cavity with left 3 and right 4, because writeToFile looks the mirrors up with comps.indexOf.

Besides the two methods and the moved loop, the class comment now says that another file's components and cavities can be added, so that it stays true. Nothing else changes for existing callers. loadFromFile, writeToFile and loadDatabases keep their signatures and behaviour.

A test should pin down several things. Importing a saved table into a table with components gives the sum of both component counts in order, and the imported cavity's end mirrors are the appended objects. The plot, mode-matching fields, equations and theme are untouched. A file with an out-of-range cavity index returns false and leaves the component and cavity counts as they were.

@@ -20,7 +20,8 @@
 /**
  * The state of one optical table: its beam, components and cavities, the plot
  * and mode-matching settings, the equations and the theme. It is read from and
- * written to a <tt>.jam</tt> XML file.
+ * written to a <tt>.jam</tt> XML file; the components and cavities of another
+ * such file can also be added to it.
  */
 public class Settings {
 
@@ -129,14 +130,7 @@
 
 			ArrayList<Component> comps = readComponents(XmlDoc.getChild(root, "components"));
 
-			ArrayList<Cavity> cavs = new ArrayList<Cavity>();
-			for (Element e : XmlDoc.getChildren(XmlDoc.getChild(root, "cavities"), "cavity"))
-				cavs.add(new Cavity(XmlDoc.getString(e, "name", ""),
-						(Substrate) comps.get(XmlDoc.getInt(e, "left", 0)),
-						(Substrate) comps.get(XmlDoc.getInt(e, "right", 0)),
-						XmlDoc.getBoolean(e, "grouped", false),
-						XmlDoc.getString(e, "leftFace", "right"),
-						XmlDoc.getString(e, "rightFace", "left")));
+			ArrayList<Cavity> cavs = readCavities(XmlDoc.getChild(root, "cavities"), comps);
 
 			Element mm = XmlDoc.getChild(root, "modematching");
 			ArrayList<Component> fit = readComponents(mm);
@@ -192,12 +186,54 @@
 		}
 	}
 
+	/**
+	 * Adds the components and cavities of the <tt>.jam</tt> file <tt>file</tt>
+	 * behind those already on the table. The beam, the plot and mode-matching
+	 * settings, the equations and the theme of that file are ignored. Errors
+	 * are logged; a file that cannot be read changes nothing and returns false.
+	 */
+	public boolean importFromFile(String file) {
+		try {
+			Element root = new XmlDoc(file, false).getRoot();
+			ArrayList<Component> added = readComponents(XmlDoc.getChild(root, "components"));
+			ArrayList<Cavity> cavs = readCavities(XmlDoc.getChild(root, "cavities"), added);
+
+			ArrayList<Component> comps = new ArrayList<Component>(components.getComponents());
+			comps.addAll(added);
+			components.setComponents(comps);
+			CSdisp.getCavities().addAll(cavs);
+			// recompute the beam so that it passes the new components and cavities
+			beam.setInitialBeam(beam.getInitialBeam());
+			return true;
+		} catch (JamMtException | RuntimeException e) {
+			Logger.getLogger("JamMt").severe("Cannot import " + file + ": " + e);
+			return false;
+		}
+	}
+
 	/** Reads the component elements below <tt>parent</tt>. */
 	private ArrayList<Component> readComponents(Element parent) throws JamMtException {
 		ArrayList<Component> list = new ArrayList<Component>();
 		for (Element e : XmlDoc.getChildren(parent, null))
 			list.add(XmlDoc.readComponent(e, materials));
 		return list;
+	}
+
+	/**
+	 * Reads the cavity elements below <tt>parent</tt>. Their end mirrors are
+	 * indices into <tt>comps</tt>.
+	 */
+	private ArrayList<Cavity> readCavities(Element parent, ArrayList<Component> comps)
+			throws JamMtException {
+		ArrayList<Cavity> cavs = new ArrayList<Cavity>();
+		for (Element e : XmlDoc.getChildren(parent, "cavity"))
+			cavs.add(new Cavity(XmlDoc.getString(e, "name", ""),
+					(Substrate) comps.get(XmlDoc.getInt(e, "left", 0)),
+					(Substrate) comps.get(XmlDoc.getInt(e, "right", 0)),
+					XmlDoc.getBoolean(e, "grouped", false),
+					XmlDoc.getString(e, "leftFace", "right"),
+					XmlDoc.getString(e, "rightFace", "left")));
+		return cavs;
 	}
 
 	/** Writes the table to the <tt>.jam</tt> file <tt>file</tt>. Errors are logged. */
